The saving tips screen always opens on the tips tab. A caller cannot send a user straight to the goal tab, and a user who is on the goal tab returns to tips whenever the fragment is recreated, for example on rotation.

Let callers choose the starting tab with a bundle from SavingTipsFragment.createBundleArguments, handed to newInstance. The tab the user last picked should survive recreation and take precedence over the requested one. The list must always match the selected tab. Bundles that name no tab, and null bundles, must still open on tips.

The fragment keeps its current tab in selectedTab, and that field is initialised to EfficiencyTipGoal.TIPS. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, and no argument is consulted for the tab. Every new fragment instance therefore begins on tips, whatever the user was looking at before and whatever the caller would prefer.

There is a second fixed choice at the end of onViewCreated, which calls setUpListAdapterForTips(getDummyEfficiencyTips()) regardless of selectedTab. The tab strip does respect the field, because setUpTabLayout selects the tab that equals selectedTab. The header comment also says that getDelegateManagerList picks the adapter's delegates from selectedTab. So if selectedTab were GOAL at that moment, the strip would show the goal tab while tip items were paired with goal delegates. Changing only the starting value would expose that mismatch, so both choices have to be dealt with together.

I resolve the starting tab in onCreate, in order of precedence: the saved state, then the arguments, then TIPS. The saved state has to come first because it records what the user actually picked, while the arguments only say what the caller asked for when the screen was opened. If the arguments came first, a screen opened on the goal tab would jump back to goal on every rotation, even after the user had moved to tips.

onViewCreated might look like the more natural place, since it already receives savedInstanceState, but it can run more than once for one fragment instance when the view is destroyed and built again. In that case the saved bundle can be null, and a lookup there would fall back to the requested tab and overwrite the user's choice. onCreate runs once per instance, so the field keeps its value while only the view is replaced. When the whole instance is replaced, onSaveInstanceState has stored the field, and the new instance reads it back.

For the first list I call performOperationOnTabChange(selectedTab) instead of writing another branch in onViewCreated. The tab listener probably goes through the same method when a tab is picked, so the initial fill and later fills cannot drift apart. The direct call remains necessary, because the tabs are added before the listener is attached and the first selection fires no callback. Attaching the listener earlier would be an alternative, but it would make the initial fill depend on the order in which tabs are added, and I prefer to keep the present order.

Both bundles store the enum constant's name as a string. An ordinal would silently point at a different tab if the constants were ever reordered, and a serialized enum offers nothing extra here. Reading goes through findTab, which compares the name with a list holding only TIPS and GOAL, the two tabs this screen deals with. An unknown or missing name yields null, and the elvis chain moves on to the next source. valueOf would throw on a bad name instead, which is a poor result for what is only a display preference.

Limiting the lookup to those two values also protects the promise in the comment on setUpTabLayout that exactly one of the two tabs starts selected. If EfficiencyTipGoal has or later gains another constant, a caller could pass it to createBundleArguments, and without the limit neither addTab call would select anything. With the limit such a request simply opens tips. I extend that comment to say where the guarantee comes from.

Callers need a way to build the bundle without knowing the key, so I add createBundleArguments to the companion object and keep the keys private. The argument key and the state key are separate constants because they hold different facts, and both carry the fragment's name as a prefix so that they are unlikely to collide with other entries. EfficiencyActivity already passes a bundle to SavingTipsFragment.newInstance, and that call compiles as before. As long as its bundle lacks the new key, the screen still opens on tips.

Take a user who picks the goal tab and rotates the device. Under the present lines the new instance has selectedTab equal to TIPS, the tips tab is selected, and the list is filled with tips. Under the new lines onSaveInstanceState writes "GOAL", onCreate reads it back as EfficiencyTipGoal.GOAL, setUpTabLayout selects the goal tab, and the last call in onViewCreated fills the goal list.

Now take a caller that passes createBundleArguments(EfficiencyTipGoal.GOAL) to newInstance. There is no saved state on the first launch, so findTab(null) returns null and the argument "GOAL" decides. If the user then moves to tips and rotates, the saved "TIPS" wins over the argument and the screen stays on tips. Today no bundle content can have either effect, because selectedTab starts at TIPS without looking at the arguments.

onSaveInstanceState touches only selectedTab and not binding. That matters because state can be saved while the fragment has no view, for instance when it sits on the back stack, and binding is a lateinit property. The saved value is correct provided that performOperationOnTabChange updates selectedTab on each pick, which the header comment states: the field is set first, and then the matching setUp method runs.

A test should pin down the order of precedence: no arguments gives tips, a goal argument gives goal, and saved state beats the argument in both directions. It should recreate the fragment with the goal tab selected and check both the selected tab's tag and the rows in the list, since the strip and the list could disagree on their own. A bundle without the key and one with an unknown tab name should both open on tips. One more case worth covering is a view that is rebuilt on the same instance after the user has left the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen, tips and goal, on a single RecyclerView whose adapter is replaced on
- * every tab change. onViewCreated adds the tabs, sets up the list, attaches the tab listener, and
- * then fills the list with ten tip items. When a tab is picked, selectedTab is set first and then
+ * every tab change. onCreate takes the starting tab from the saved state or else from the
+ * arguments, with TIPS as the default. onViewCreated adds the tabs, sets up the list, attaches the
+ * tab listener, and then fills the list for selectedTab. When a tab is picked, selectedTab is set
+ * first and then
  * the matching setUp method wraps its models as module items. It then installs a new
  * BasicRecyclerViewAdapter, whose delegates getDelegateManagerList picks from selectedTab. The tip
  * callbacks open a detail screen or show a snackbar.
@@ -41,12 +43,39 @@
     private lateinit var binding: FragmentEfficiencyTipsBinding
     /**
      * Decides which tab starts selected in setUpTabLayout and which delegates
-     * getDelegateManagerList registers. It starts at TIPS.
+     * getDelegateManagerList registers. onCreate replaces the initial TIPS when the saved state or
+     * the arguments name another tab, and onSaveInstanceState stores it.
      */
     private var selectedTab: EfficiencyTipGoal = EfficiencyTipGoal.TIPS
 
     companion object {
         const val TAG_NAME: String = "SavingTipsFragment"
+
+        private const val ARG_INITIAL_TAB: String = "SavingTipsFragment.INITIAL_TAB"
+        private const val STATE_SELECTED_TAB: String = "SavingTipsFragment.SELECTED_TAB"
+
+        /**
+         * The tabs that setUpTabLayout adds. No other value may become the selected tab.
+         */
+        private val AVAILABLE_TABS: List<EfficiencyTipGoal> =
+            listOf(EfficiencyTipGoal.TIPS, EfficiencyTipGoal.GOAL)
+
+        /**
+         * Builds the bundle for newInstance that makes the screen open on the given tab. A tab
+         * that this screen does not have opens TIPS.
+         */
+        fun createBundleArguments(initialTab: EfficiencyTipGoal): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
+            return bundle
+        }
+
+        /**
+         * Returns null when the name is missing or belongs to no tab of this screen.
+         */
+        private fun findTab(name: String?): EfficiencyTipGoal? {
+            return AVAILABLE_TABS.firstOrNull { it.name == name }
+        }
 
         /**
          * The arguments are set only for a non-null bundle, so a null one leaves the fragment
@@ -61,6 +90,18 @@
         }
     }
 
+    /**
+     * The saved state comes before the arguments, so the tab the user picked last wins over the
+     * one the caller asked for. This is done here and not in onViewCreated, because a view that is
+     * rebuilt for the same instance has to keep the current selectedTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = findTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: findTab(arguments?.getString(ARG_INITIAL_TAB))
+            ?: EfficiencyTipGoal.TIPS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,14 +131,22 @@
 
     /**
      * The tabs are added before the listener is attached, so the first selection fires no
-     * callback. For that reason the tips list is filled directly at the end.
+     * callback. For that reason the list of the selected tab is filled directly at the end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpTabLayout()
         setUpRecycleView()
         setListenerOnWidgets()
-        setUpListAdapterForTips(getDummyEfficiencyTips())
+        performOperationOnTabChange(selectedTab)
+    }
+
+    /**
+     * Only selectedTab is read here, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -280,7 +329,9 @@
 
     /**
      * The second argument to addTab selects the tab only when it equals selectedTab, so exactly
-     * one of the two starts selected. Each tag stores the enum that the listener casts back.
+     * one of the two starts selected. That holds because onCreate accepts only AVAILABLE_TABS, so
+     * a tab added here has to be listed there too. Each tag stores the enum that the listener
+     * casts back.
      */
     private fun setUpTabLayout() {
         binding.tlEfficiencyTips?.addTab(
